The reversal ("冲销") flag reaches the undo write-off hooks unevenly. beforeBackWriteOff and buildBackSql have no way to receive it, so their default plugin is always built without it. beforeWfRecordDelete, check and batchCheck do take the flag, but it only matters on the first call for a template. Any later call for that template reuses whatever the first call built, even if it passes the opposite flag.

Callers undoing a reversal template should be able to pass the flag to the back-write-off and back-SQL hooks as well. Every hook should then work with a default plugin that matches the flag of the current call. Existing calls that pass no flag must behave exactly as they do today.

Every cached hook in this factory except kdtxBackWfPlugin follows the same pattern. It looks up a PluginProxy by extension point name and a key string. On a miss it builds a DefaultUnWfPlugin, wraps it in a proxy and stores that proxy. The default plugin is the only place the reversal flag isCa can enter. It does so through the two-argument DefaultUnWfPlugin(typeId, isCa) constructor, which beforeWfRecordDelete, check and batchCheck use. beforeBackWriteOff and buildBackSql only ever use the one-argument constructor, because their signatures carry no flag.

The first problem is in the keys. beforeWfRecordDelete keys on typeId.toString(), and check and batchCheck key on typeConfig.getId().toString(). isCa is not part of either key. So whichever call for a template arrives first fixes the flag inside the cached default plugin for the rest of the factory's life. Take template 101. beforeWfRecordDelete(list, 101, true) stores a COMMON proxy under "101" whose default plugin was built with true. A later beforeWfRecordDelete(list, 101, false) finds that proxy and runs the reversal-flavoured default plugin. The existing comment in that method already warns about this. The check hooks behave the same way: a check for a reversal template followed by batchCheck for a normal use of the same template reuses the reversal proxy.

The second problem is missing input. beforeBackWriteOff and buildBackSql run while undoing a template that may be a reversal template. Their default plugin never learns that, because the constructor they call has no flag. KdtxUnFeeShareService already has isCa at hand when it calls beforeWfRecordDelete, so the value exists on the calling side. Today there is simply no way to pass it to these two hooks.

My goal is that the flag of the current call always matches the default plugin that serves it, and that callers can supply the flag to every COMMON and CHECK hook. I will do this by making the flag part of the cache key whenever a flag is given. A small private helper, buildCacheKey, will produce the key. It returns the plain id string when the flag is null, "<id>#ca" for true and "<id>#normal" for false. With that, the two variants of a template never occupy the same slot and can never displace each other. The flag that reaches the constructor always agrees with the key it is stored under.

I considered rebuilding the default plugin on every call, as autoBillDelete does. That would also fix the staleness. But it throws away the reuse the other hooks clearly want, and it would change how often extension plugins are instantiated. Another option is to invalidate the entry when the flag differs. That makes a shared factory order-dependent, which is the very problem I am removing. Two keys per template is the simplest arrangement in which both variants can coexist.

For beforeBackWriteOff and buildBackSql I will add public overloads taking a boolean isCa. I keep the existing two-argument methods, and they must not change behaviour. So they keep their current key, typeConfig.toString(), and still build the default plugin with the one-argument constructor. Both the old and the new entry points will delegate to a private worker, doBeforeBackWriteOff or doBuildBackSql. The worker receives the already computed key and a nullable Boolean flag. A second helper, createDefaultPlugin, will choose the one-argument constructor when the flag is null and the two-argument one otherwise. Passing null from the old entry points therefore reproduces exactly today's construction. I give the workers different names from the public methods. That way a Boolean-versus-boolean overload pair cannot confuse a reader or the compiler.

Because the new overloads key on buildCacheKey(typeConfig.getId(), isCa), they share the COMMON proxy with beforeWfRecordDelete when the flag agrees. For example, beforeWfRecordDelete(list, 101, true) and buildBackSql(records, config101, true) both land on "101#ca" under SCMC_UNWRITEOFF_COMMON. Both build the same DefaultUnWfPlugin(101, true). Whichever runs first creates the proxy, and it is correct for the other as well. The old toString-keyed entries stay separate, as they are today.

beforeWfRecordDelete keeps building its default plugin directly with new DefaultUnWfPlugin(typeId, isCa) rather than through createDefaultPlugin. Its isCa parameter is a Boolean. If a caller ever passes null, today it goes straight into the two-argument constructor, and routing it to the one-argument constructor would quietly change that. With a null flag the key stays the plain typeId.toString(), so a null-flag call behaves exactly as now. Only the key changes for true and false, and the comment that warned about the first call winning has to be replaced, since it will no longer be true.

check and batchCheck get the same key change. Their isCa is a primitive boolean, so it is never null and always produces a suffixed key. The two methods still share one proxy per template and flag, which is what the existing comment in check intended. I will reword that comment to say the proxy is per template and flag. Nothing else in those methods moves. Filtering by getWriteOffTypeIds, the KDBizException on the first failing plugin and the FeeShareInvokeCalPlugin run in batchCheck all stay as they are.

Caller impact is small. KdtxUnFeeShareService calls kdtxBackWfPlugin, beforeWfRecordDelete and endWriteBack. The first and last are not touched. beforeWfRecordDelete keeps its signature and return type, so that call compiles and runs as before. It now gets a default plugin built with the flag it actually passed, even when the same factory earlier saw the other flag for that template. BackFsKdtxParamHolder only creates and hands out factories, so nothing there changes.

Some edge cases remain. A null typeId or null typeConfig id still fails with a NullPointerException inside buildCacheKey, just as typeId.toString() fails today, so that behaviour is unchanged. The suffix strings exist only inside this per-instance MultiKeyMap. They are not stored anywhere or seen by plugins, so their exact spelling carries no compatibility weight. getPluginProxy's unchecked cast is still safe: each extension point name is still used with a single plugin interface, and the flag only changes the second key component.

The unit tests should pin down several points. Two beforeWfRecordDelete calls for the same template with true and then false should reach default plugins built with true and false respectively. Today the second one reuses the first. check followed by batchCheck with the same flag should reuse one proxy, while different flags should not. The two-argument beforeBackWriteOff and buildBackSql should still build their default plugin with the single-argument constructor under the toString key. The three-argument buildBackSql with true should share the "#ca" COMMON proxy with beforeWfRecordDelete(…, true). Finally, buildBackSql through either entry point should still return an empty map, never null, when no plugin matches.

All the changes sit in six places: beforeWfRecordDelete, the two COMMON hooks that gain overloads and workers, the two check hooks, and the helpers after cachePluginProxy. Each serves the single purpose of getting the reversal flag honoured per call.

@@ -134,11 +134,10 @@
      * @param isCa 是否冲销范本
      */
     public void beforeWfRecordDelete(List<DynamicObject> wfRecordList, Long typeId, Boolean isCa) {
-       String wfTypeId = typeId.toString();
+       // The reversal flag is part of the key, so a cached proxy always carries this call's isCa.
+       String wfTypeId = this.buildCacheKey(typeId, isCa);
        PluginProxy<IUnWriteOffPlugin> pluginProxy = this.getPluginProxy("SCMC_UNWRITEOFF_COMMON", wfTypeId);
         if (null == pluginProxy) {
-            // The isCa flag only reaches the default plugin when this call creates the proxy. If
-            // the COMMON proxy for this key already exists, this call's isCa does not change it.
             DefaultUnWfPlugin defaultUnWfPlugin = new DefaultUnWfPlugin(typeId, isCa);
             pluginProxy = PluginProxy.create(defaultUnWfPlugin, IUnWriteOffPlugin.class, "SCMC_UNWRITEOFF_COMMON");
             this.cachePluginProxy("SCMC_UNWRITEOFF_COMMON", wfTypeId, pluginProxy);
@@ -157,12 +156,25 @@
      * @param typeConfig  核销范本配置
      */
     public void beforeBackWriteOff(DynamicObject wfRecords, FeeShareTypeConfig typeConfig) {
-        // The cache key here is typeConfig.toString(), while the default plugin and the filter use
-        // typeConfig.getId().
-        String wfTypeId = typeConfig.toString();
+        // Without a reversal flag the cache key stays typeConfig.toString() and the default plugin
+        // is built from typeConfig.getId() alone.
+        this.doBeforeBackWriteOff(wfRecords, typeConfig, typeConfig.toString(), null);
+    }
+
+    /**
+     * 回退核销单据影响的结果集数据之前预留扩展实现事件(区分冲销范本)
+     * @param wfRecords   核销记录对象
+     * @param typeConfig  核销范本配置
+     * @param isCa 是否冲销范本
+     */
+    public void beforeBackWriteOff(DynamicObject wfRecords, FeeShareTypeConfig typeConfig, boolean isCa) {
+        this.doBeforeBackWriteOff(wfRecords, typeConfig, this.buildCacheKey(typeConfig.getId(), isCa), isCa);
+    }
+
+    private void doBeforeBackWriteOff(DynamicObject wfRecords, FeeShareTypeConfig typeConfig, String wfTypeId, Boolean isCa) {
         PluginProxy<IUnWriteOffPlugin> pluginProxy = this.getPluginProxy("SCMC_UNWRITEOFF_COMMON", wfTypeId);
         if (null == pluginProxy) {
-            DefaultUnWfPlugin defaultUnWfPlugin = new DefaultUnWfPlugin(typeConfig.getId());
+            DefaultUnWfPlugin defaultUnWfPlugin = this.createDefaultPlugin(typeConfig.getId(), isCa);
             pluginProxy = PluginProxy.create(defaultUnWfPlugin, IUnWriteOffPlugin.class, "SCMC_UNWRITEOFF_COMMON");
             this.cachePluginProxy("SCMC_UNWRITEOFF_COMMON", wfTypeId, pluginProxy);
         }
@@ -180,10 +192,23 @@
      * @param typeConfig    核销范本配置
      */
     public Map<String, Map<String, List<Object[]>>> buildBackSql(List<DynamicObject> wfRecordList, FeeShareTypeConfig typeConfig) {
-        String wfTypeId = typeConfig.toString();
+        return this.doBuildBackSql(wfRecordList, typeConfig, typeConfig.toString(), null);
+    }
+
+    /**
+     * 生成结果集影响的SQL语句(区分冲销范本)
+     * @param wfRecordList  核销记录对象列表
+     * @param typeConfig    核销范本配置
+     * @param isCa 是否冲销范本
+     */
+    public Map<String, Map<String, List<Object[]>>> buildBackSql(List<DynamicObject> wfRecordList, FeeShareTypeConfig typeConfig, boolean isCa) {
+        return this.doBuildBackSql(wfRecordList, typeConfig, this.buildCacheKey(typeConfig.getId(), isCa), isCa);
+    }
+
+    private Map<String, Map<String, List<Object[]>>> doBuildBackSql(List<DynamicObject> wfRecordList, FeeShareTypeConfig typeConfig, String wfTypeId, Boolean isCa) {
         PluginProxy<IUnWriteOffPlugin> pluginProxy = this.getPluginProxy("SCMC_UNWRITEOFF_COMMON", wfTypeId);
         if (null == pluginProxy) {
-            DefaultUnWfPlugin defaultUnWfPlugin = new DefaultUnWfPlugin(typeConfig.getId());
+            DefaultUnWfPlugin defaultUnWfPlugin = this.createDefaultPlugin(typeConfig.getId(), isCa);
             pluginProxy = PluginProxy.create(defaultUnWfPlugin, IUnWriteOffPlugin.class, "SCMC_UNWRITEOFF_COMMON");
             this.cachePluginProxy("SCMC_UNWRITEOFF_COMMON", wfTypeId, pluginProxy);
         }
@@ -212,9 +237,9 @@
      * @param isCa 是否冲销范本
      */
     public boolean check(DynamicObject wfRecord, FeeShareTypeConfig typeConfig, boolean isCa) {
-        // The check hooks key the cache on the config id string, so check and batchCheck share one
-        // cached proxy per template.
-        String wfTypeId = typeConfig.getId().toString();
+        // The check hooks key the cache on the config id and the reversal flag, so check and
+        // batchCheck share one cached proxy per template and flag.
+        String wfTypeId = this.buildCacheKey(typeConfig.getId(), isCa);
         PluginProxy<IUnWriteOffCheckPlugin> pluginProxy = this.getPluginProxy("SCMC_UNWRITEOFF_CHECK", wfTypeId);
         if (null == pluginProxy) {
             DefaultUnWfPlugin defaultUnWfPlugin = new DefaultUnWfPlugin(typeConfig.getId(), isCa);
@@ -243,7 +268,7 @@
      * @param isCa 是否冲销范本
      */
     public void batchCheck(List<DynamicObject> wfRecordList, FeeShareTypeConfig typeConfig, boolean isCa){
-        String wfTypeId = typeConfig.getId().toString();
+        String wfTypeId = this.buildCacheKey(typeConfig.getId(), isCa);
         PluginProxy<IUnWriteOffCheckPlugin> pluginProxy = this.getPluginProxy("SCMC_UNWRITEOFF_CHECK", wfTypeId);
         if (null == pluginProxy) {
             DefaultUnWfPlugin defaultUnWfPlugin = new DefaultUnWfPlugin(typeConfig.getId(), isCa);
@@ -283,4 +308,27 @@
     private <T extends IWriteOffBasePlugin> void cachePluginProxy(String extPointName, String wfTypeId, PluginProxy<T> pluginProxy) {
         this.unWfPluginCache.put(extPointName, wfTypeId, pluginProxy);
     }
+
+    /**
+     * Cache key for a template. Without a reversal flag the key is the plain id string; with one,
+     * reversal and normal use of the same template get separate keys and never replace each other.
+     */
+    private String buildCacheKey(Long typeId, Boolean isCa) {
+        String wfTypeId = typeId.toString();
+        if (null == isCa) {
+            return wfTypeId;
+        }
+        return isCa ? wfTypeId + "#ca" : wfTypeId + "#normal";
+    }
+
+    /**
+     * Default plugin for a template. A null flag keeps the single-argument constructor used by the
+     * hooks that take no reversal flag.
+     */
+    private DefaultUnWfPlugin createDefaultPlugin(Long typeId, Boolean isCa) {
+        if (null == isCa) {
+            return new DefaultUnWfPlugin(typeId);
+        }
+        return new DefaultUnWfPlugin(typeId, isCa);
+    }
 }
